When a walk is ended, the saved record loses the last part of it. A track point is only added after the walker gets more than the chosen step distance away from the previous point. So whatever was walked after the last point, up to a whole step, never reaches the distance label, the drawn line, the map snapshot, the stored record or the postcard. With a 100 or 200 metre step this is a noticeable share of a short walk. Ending a recording should close the track at the latest valid position and count that final stretch.

Today the track grows only inside onLocationUpdate. For each valid fix it measures the distance from the last recorded point (lastLatitude/lastLongitude) to the current position. Only when that exceeds minDistance, and recording is on, does it append the point, redraw the polyline, move the anchor and add the step to totalDistance. The field comment says totalDistance is "the sum of the recorded steps only", and the code does exactly that. Whatever lies between the last recorded point and the walker's position when they press "结束" is never counted.

Ending goes through showSaveDialog. It takes the snapshot, copies this.timeView and this.distanceView into the save overlay, writes elapsedTime and String.valueOf(totalDistance) into recordTrack, and only then calls resetRecordButton, which clears recording. The distance stored in the database therefore misses the tail. So does the distance passed on to the postcard, since MakePostcardActivity parses KEY_DISTANCE from recordTrack.getDistance() and divides it by 1000. The snapshot also shows a line that stops short of where the walk ended.

An example: with minDistance at 50, someone walks about 60 metres, which records a point and sets totalDistance to about 60. They walk another 30 metres and end. The label, the record and the postcard all say about 60 m. With the final stretch counted they say about 90 m. Near the unit boundary the gap also changes the display. With about 980 metres recorded and 40 more walked, today's label reads "980.0 m", while the full walk should read "1.020 km".

The fix belongs at the moment the recording ends, at the top of showSaveDialog. It has to happen before takeSnapshot so the drawn line includes the tail, and before the labels and totalDistance are copied. At that point recording is still true, because resetRecordButton runs last. The step mirrors what onLocationUpdate does for a regular point. It measures from the anchor to the current latitude/longitude fields, which handleLocation keeps at the last valid fix. It appends that position to trackPoints, redraws, moves the anchor, adds the distance and refreshes the label. It differs in ignoring minDistance and in leaving out the moveMap call and the longitudeView text.

I considered lowering the threshold or always adding the latest fix inside onLocationUpdate, but that would defeat the purpose of minDistance as a filter against jitter while walking. Ending is the only moment when the tail is known to be final, so handling it once there keeps the live behaviour unchanged. I also considered feeding a fake fix through onLocationUpdate. That would still fail the minDistance check, and a fix that did pass it would call moveMap just before the snapshot.

The label format is currently written inline in onLocationUpdate, and startRecording has its own "%.1f m" copy. The closing step needs the same formatting, so I move it into one small helper that takes metres and picks "%.3f km" above 1000 and "%.1f m" otherwise. onLocationUpdate and startRecording both call it. Their output stays identical: startRecording still shows "0.0 m", and the existing comment about 1000 versus 1500 metres moves into the helper along with the branch.

Edge cases. If no valid fix has arrived since startRecording, the current position still equals the anchor set there. The distance is then 0 and nothing is added, so there is no duplicate point. The same applies when the last fix exactly produced the last recorded point. DistanceUtil.getDistance probably returns a negative value for bad input, so I skip anything that is not greater than zero. I also guard with NumberUtils.areBothValid, as the regular path does. Without location permission, baiduMap is null and drawRoute would dereference it. In that case no fix ever moves the position, but I still check baiduMap before drawing so the closing step cannot crash. One side effect: if the walker stood still after the last point, GPS drift of a few metres gets counted. The regular steps already measure between noisy fixes, so this is the same kind of error and not a new one.

Two field comments become false and need mending. trackPoints says every later point is at least minDistance past the one before, which no longer holds for the closing point. totalDistance says it sums the recorded steps only, which should now mention the closing stretch. The comment in showSaveDialog about taking time and distance from the live labels stays correct, because the label is refreshed before it is read. Nothing changes for callers: the postcard extras keep their keys and types and now simply carry the fuller distance.

A test should start a recording, deliver fixes through locationReceiver so one regular step is recorded, then deliver one more fix that is closer than minDistance and end the recording. It should check three things: recordTrack.getDistance() equals the recorded step plus the final stretch, the overlay's distance text matches the formatted total, and the KEY_DISTANCE extra reaching MakePostcardActivity carries the same value. A second case, ending without any fix after starting, should leave the distance at "0.0" and trackPoints with only the start point.

@@ -160,8 +160,9 @@
   public static final int RECORD_TRACK_CODE = 3;
 
   /**
-   * Points of the current track in order; the first is the start position and each later one is at
-   * least minDistance metres past the one before.
+   * Points of the current track in order; the first is the start position and each later one is
+   * more than minDistance metres past the one before, except the closing point added when the
+   * recording ends, which may be nearer.
    */
   private List<LatLng> trackPoints = new ArrayList<>();
   /**
@@ -175,7 +176,8 @@
    */
   private int minDistance = 50;
   /**
-   * Metres walked in the current recording, the sum of the recorded steps only.
+   * Metres walked in the current recording, the sum of the recorded steps plus the closing stretch
+   * added when the recording ends.
    */
   private double totalDistance;
   private long startTime;
@@ -538,12 +540,7 @@
 
       longitudeView.setText("distance=" + totalDistance);
 
-      // Exactly 1000 metres still shows as "1000.0 m"; 1500 metres shows as "1.500 km".
-      if (totalDistance > 1000) {
-        distanceView.setText(String.format("%.3f km", totalDistance / 1000));
-      } else {
-        distanceView.setText(String.format("%.1f m", totalDistance));
-      }
+      showDistance(totalDistance);
       moveMap(currentLocation, 16.0F);
     }
 
@@ -740,7 +737,7 @@
     trackPoints.clear();
     trackPoints.add(new LatLng(latitude, longitude));
     timeView.setText("00:00");
-    distanceView.setText(String.format("%.1f m", totalDistance));
+    showDistance(totalDistance);
     if (baiduMap != null) {
       baiduMap.clear();
     }
@@ -861,7 +858,49 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Shows a distance in metres on the live distance label.
+   */
+  private void showDistance(double metres) {
+    // Exactly 1000 metres still shows as "1000.0 m"; 1500 metres shows as "1.500 km".
+    if (metres > 1000) {
+      distanceView.setText(String.format("%.3f km", metres / 1000));
+    } else {
+      distanceView.setText(String.format("%.1f m", metres));
+    }
+  }
+
+  /**
+   * Closes the track at the latest valid position. The stretch since the last recorded point is
+   * shorter than minDistance and would otherwise be lost, so it is added to the track, the drawn
+   * line and the distance regardless of minDistance. Nothing is added when the position has not
+   * moved from that point.
+   */
+  private void addClosingStretch() {
+    if (!recording || !NumberUtils.areBothValid(latitude, longitude)) {
+      return;
+    }
+    LatLng lastPoint = new LatLng(lastLatitude, lastLongitude);
+    LatLng endPoint = new LatLng(latitude, longitude);
+    double distance = DistanceUtil.getDistance(lastPoint, endPoint);
+    if (distance <= 0) {
+      return;
+    }
+
+    trackPoints.add(endPoint);
+    if (baiduMap != null) {
+      drawRoute(trackPoints);
+    }
+    lastLatitude = latitude;
+    lastLongitude = longitude;
+    totalDistance += distance;
+    showDistance(totalDistance);
+  }
+
   private void showSaveDialog() {
+    // The final stretch is counted and drawn before the snapshot and before the distance is copied.
+    addClosingStretch();
+
     // The snapshot is taken asynchronously. recordTrack's image path is set only when the callback
     // saves the bitmap, and never if storage permission is still missing. The map is the view's
     // own, as baiduMap is set only once location permission is granted.
